The hero screen always opens on its first page, so someone who mostly uses another page has to switch to it on every visit. Other screens cannot ask for a particular page either.

On a fresh start, the screen should open on the page that was showing when it was last left. A caller should be able to override that with an int extra, `HeroMainActivity1.EXTRA_PAGE`, holding a zero-based page index, and a screen that is already running should honour it too. An index that does not exist must be ignored. Recreation, such as on rotation, should keep its present behaviour.

In `onCreate` the pager is looked up, given `pagerAdapter`, bound to the indicator, and left alone. These lines never choose a page, so on a fresh start the `ViewPager` stays at its default current item, index 0. The pager is also only a local variable in `onCreate`, so no later callback can ask which page is showing. That explains both halves of the need: the position is never recorded, and nothing would read it if it were.

I see two sources for an opening page, and they need an order. An explicit request from the caller has to win, because a screen that sends the user to a given page has a reason for it. Without a usable request, the page from the last visit applies. Without that either, the pager is left untouched, which is what happens today. A launch with no extra and no stored value therefore still opens on the first page, and existing callers need no change. On later launches they will see the remembered page, and that is the point of the work.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The `onCreate` code also holds a `PreferenceService`, which is the other obvious home. The only thing I see it asked for here is the data version, though, and I don't want to assume it offers a general integer setter or extend it for a detail private to one screen. A private preferences file keeps the key local and leaves existing stored settings alone.

The moment of saving matters. `onDestroy` is tempting because it is the end of the screen's life, but Android may kill the process without calling it, and when one instance replaces another it can run after the new one has started. `onPause` runs before the next activity comes forward, and it also runs after `finish()`, so the back button is covered. I write with `commit()` rather than `apply()`: the value is a single integer, and `apply()` needs API level 9, which I have not confirmed as the minimum for this app. The cost is a small synchronous write on each pause.

Both sources can hold an index that makes no sense. A caller can pass anything, and a stored index can outlive a change in the number of pages. `ViewPager` clamps out-of-range values, so a bad index would quietly land on the first or last page. I would rather treat it as absent, so one check compares the index with zero and `pagerAdapter.getCount()`, and anything outside becomes `NO_PAGE`. Because the requested index goes through that check before the fallback is decided, a bad request still leads to the remembered page and not to an arbitrary one.

Order inside `onCreate` matters as well. The page has to be chosen after the indicator is bound and after `HeroTabPageListener` is attached, since page changes are reported through the indicator. If I moved the pager earlier, the listener would miss the selection, and whatever it does for a page would probably not happen for the opening one. The consequence is that the listener can now be called during `onCreate`. `titleView` is set up before the pager, so that is probably safe, but the listener should be checked for anything it expects from later in the method.

Recreation is a separate case. When `savedInstanceState` is present, the `ViewPager` restores its own position from the saved view state after `onCreate`. Reading the launch intent again at that point would be wrong in principle: a user who arrived through a request for page 1 and then swiped to page 2 should not be pulled back by a rotation. So the opening page is chosen only when `savedInstanceState` is null.

A screen already on top may receive a request through `onNewIntent` instead of being created again, depending on its launch mode and the flags used. Ignoring the extra there would make the contract depend on whether the screen happened to be open. In that path I honour a valid request and do nothing otherwise; the remembered page plays no part, because the user is already looking at something. Both paths pass `false` for smooth scrolling, since sliding across intermediate pages would only be noise.

Take an adapter with four pages and a user who leaves on index 2. Today the next fresh start shows index 0, and an extra holding 1 has no effect. With this in place, `onPause` stores 2 and a plain launch opens on 2. A launch with the extra set to 1 opens on 1, and leaving from there stores 1. A launch with the extra set to 9, while 2 is stored, fails the range check and opens on 2. If the stored value were 5, it would be rejected too and the pager would stay on 0.

Tests should pin down that order: request over memory, memory over default, and out-of-range values skipped at each step, with -1 and exactly `getCount()` as the boundary inputs. They should also recreate the activity after a swipe to confirm that the extra is not applied twice, and deliver a new intent with and without the extra to a running instance. One more check is worthwhile: opening on a non-zero page should leave the indicator and the title bar in the same state as reaching that page by hand.

@@ -2,10 +2,12 @@
  * Shows the hero screen as a ViewPager filled by HeroFragmentPagerAdapter, with a
  * TabPageIndicator, a back button in a TitleView, and a data update check when created. A category
  * dialog is built from tabNames and sent to HeroTabCategoryListener. tabKeys and tabNames are
- * parallel eight-entry arrays.
+ * parallel eight-entry arrays. A fresh start opens on the page asked for through EXTRA_PAGE, or else
+ * on the page that was showing when the screen was last left.
  */
 package com.duowan.lolbox.hero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,15 @@
 import java.util.Collections;
 
 public class HeroMainActivity1 extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: zero-based index of the page to show. An index without a page is ignored.
+	 */
+	public static final String EXTRA_PAGE = "hero_page";
+	/** Key in this activity's own preferences for the page that was showing last. */
+	private static final String PREF_LAST_PAGE = "last_page";
+	private static final int NO_PAGE = -1;
+
+	private ViewPager pager;
 	TitleView titleView;
 	int categoryIndex = 0;
 	/**
@@ -43,7 +54,7 @@
 		titleView.setTitle("英雄");
 		titleView.addLeftView(R.drawable.box_icon_back, this);
 		pagerAdapter = new HeroFragmentPagerAdapter(getSupportFragmentManager(), null);
-		ViewPager pager = (ViewPager) findViewById(R.id.hero_pager);
+		pager = (ViewPager) findViewById(R.id.hero_pager);
 		pager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one alive instead of rebuilding
 		// them.
@@ -52,6 +63,11 @@
 		pageIndicator.setViewPager(pager);
 		// Page changes are reported through the indicator, which is bound to the pager just above.
 		pageIndicator.setOnPageChangeListener(new HeroTabPageListener(this));
+		// Done after the listener is set so that it hears of the opening page. A recreated pager
+		// restores its own position.
+		if (savedInstanceState == null) {
+			openPage(findStartPage());
+		}
 
 		PreferenceService sp = PreferenceService.getInstance();
 		int vs = sp.getDataVersion();
@@ -59,6 +75,43 @@
 		String versionName = LolBoxApplication.getInstance().getVersionName();
 
 		DataUpdater.checkUpdate(this, vs, versionCode, versionName, sp, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen moves only when a page is asked for.
+		openPage(getRequestedPage(intent));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because onDestroy may come late or not at all.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
+	}
+
+	/** The requested page if there is one, else the remembered page, else NO_PAGE. */
+	private int findStartPage() {
+		int page = getRequestedPage(getIntent());
+		if (page == NO_PAGE) {
+			page = checkPage(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE));
+		}
+		return page;
+	}
+
+	private int getRequestedPage(Intent intent) {
+		return checkPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+	}
+
+	private int checkPage(int page) {
+		return page >= 0 && page < pagerAdapter.getCount() ? page : NO_PAGE;
+	}
+
+	private void openPage(int page) {
+		if (page != NO_PAGE) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	public void onClick(View v) {
